When the MRA lookup for a recorded show finds nothing, on-demand occurrences always fail. When the MRA show has no usable on-demand identifiers, they always come back as the EMPTY args. Either way the recording's own VOD network, show and series IDs are ignored. On-demand occurrences should fall back to those identifiers, so a recording with valid VOD IDs still gets on-demand results.

Today `decentralize` issues the recordings and on-TV requests straight from the DVR show, then asks `enhancedMRAShowFetcher` for the matching MRA show. If the fetcher returns null, the null branch calls `failedToDecentralizeVODOccurrences` and `failedToDecentralizeEnhancedShow`. If an MRA show comes back, `getGetVODOccurrencesUseCaseArgs(enhancedMRAShow)` picks the on-demand args. A null result is replaced by `GetVODOccurrencesUseCaseArgs.EMPTY`. In both cases only the MRA show's VOD fields are consulted. The file itself notes that a DVRShow is an MRAShow, since `hasAValidSeriesId(MRAShow)` is called with one. So the recording carries the same VOD network, show and series getters, and they are never used for on-demand.

The enhanced show really does need the fetched MRA show, because its args take both shows. The on-demand request does not: `getGetVODOccurrencesUseCaseArgs` accepts any MRAShow. The simplest fallback is to run that same builder on `dvrShow`. It applies the network check, the series-over-show preference and the passing along of the show ID, so the recording follows exactly the rules the MRA show follows. Writing a separate builder for DVR shows would only duplicate that logic. I also keep the MRA show's identifiers first whenever the lookup succeeds, since the enhanced show is built from it and the two should agree.

The null-lookup branch changes as follows. If the DVR show yields args, they go to `getVODOccurrences`. Otherwise `failedToDecentralizeVODOccurrences` is still called, as today. `failedToDecentralizeEnhancedShow` is always called, after the VOD outcome, so the VOD-then-enhanced order of the current calls stays. When the lookup succeeds but the MRA show yields null, the DVR show's args are tried next. EMPTY is sent only when both are null, so the "EMPTY rather than failure once the lookup succeeds" rule holds. The early exit for a non-positive show or tuner ID is untouched. The comments about what depends on the lookup are now false and need mending, both in the header and above the null check. One thing still to check is how `getVODNetworkId` behaves on a DVR show. The builder assigns it to an int, which is probably safe because it is already read that way for MRA shows.

Two examples. Take show ID 42, tuner 3, VOD network 7 and VOD series "S1" on the recording, with the fetcher returning null. Today that gives a VOD failure and an enhanced-show failure. Afterwards it gives series args for network 7 and "S1" with the series-episode grouping, plus the enhanced-show failure. Now take a lookup that returns an MRA show with VOD network 0, on a recording with network 7 and VOD show ID "V9" but no series ID. Today that sends EMPTY. Afterwards it sends show args for network 7 and "V9" with alphabetical grouping.

Tests should cover five cases. A null lookup with a recording that has VOD IDs gets a real VOD request. A null lookup with a recording that lacks them still gets the VOD failure. A successful lookup with empty MRA IDs uses the recording's IDs. A successful lookup where both lack IDs still sends EMPTY. When the MRA show has IDs, its args must win over the recording's.

@@ -2,8 +2,9 @@
  * Turns one recorded DVR show into four outputs on a Decentralizer: recordings occurrences, on-TV
  * occurrences, the enhanced show and on-demand occurrences. decentralize first checks the show and
  * tuner IDs. It then issues the recordings and on-TV requests from the DVR show itself and looks
- * up the matching MRA show through the injected fetcher. The enhanced show and on-demand requests
- * depend on that lookup. Every path reaches all four outputs, as a request or a failure call, and
+ * up the matching MRA show through the injected fetcher. The enhanced show request depends on that
+ * lookup. The on-demand request prefers the MRA show's identifiers and falls back to the DVR show's
+ * own. Every path reaches all four outputs, as a request or a failure call, and
  * on-demand falls back to the EMPTY args rather than failing once the lookup succeeds.
  */
 package com.att.android.uverse.tablet.usecase.explore;
@@ -57,10 +58,16 @@
 		// The lookup keys on both the show ID and the tuner position, the same normalized values
 		// checked above.
 		MRAShow enhancedMRAShow = enhancedMRAShowFetcher.fetchByShowIdAndTunerPosition(dvrShowId, dvrTunerId);
-		// Without an MRA show there is nothing to build the enhanced show or on-demand args from.
+		// Without an MRA show there is nothing to build the enhanced show from. A DVRShow is an
+		// MRAShow, so the recording's own VOD identifiers can still drive the on-demand request.
 		// The recordings and on-TV requests were already issued and are not undone.
 		if (enhancedMRAShow == null) {
-			decentralizer.failedToDecentralizeVODOccurrences();
+			GetVODOccurrencesUseCaseArgs dvrOnDemandArgs = getGetVODOccurrencesUseCaseArgs(dvrShow);
+			if (dvrOnDemandArgs != null) {
+				decentralizer.getVODOccurrences(dvrOnDemandArgs);
+			}else{
+				decentralizer.failedToDecentralizeVODOccurrences();
+			}
 			decentralizer.failedToDecentralizeEnhancedShow();
 			return;
 		}
@@ -68,8 +75,11 @@
 		// The enhanced show is built from both the DVR show and the fetched MRA show.
 		decentralizer.getEnhancedShow(new GetRecordedEnhancedShowFromDVRAndMRAShowUseCaseArgs(dvrShow, enhancedMRAShow));
 		GetVODOccurrencesUseCaseArgs onDemandArgs = getGetVODOccurrencesUseCaseArgs(enhancedMRAShow);
-		// A null from the builder means there are no usable on-demand identifiers, and the EMPTY
-		// args are sent instead of a failure call.
+		// When the MRA show has no usable on-demand identifiers, the recording's own are tried next.
+		// Only when neither has any are the EMPTY args sent instead of a failure call.
+		if (onDemandArgs == null) {
+			onDemandArgs = getGetVODOccurrencesUseCaseArgs(dvrShow);
+		}
 		if (onDemandArgs != null) {
 			decentralizer.getVODOccurrences(onDemandArgs);
 		}else{
